The sun widget does not clean up after itself. After painting the sun, the caller's Graphics still has the white-to-clear gradient as its paint, and the last colour and composite it set. Anything the caller draws next comes out wrong. The eight rays are drawn by hand-written turns that only return to the start by adding up, so rounding error can build up. A negative animation counter gives an opacity above 1, and the next paint call throws. The widget should leave the caller's colour, paint, composite and transform exactly as it found them, and it should accept any counter value.

Today `paint` casts the incoming Graphics to Graphics2D and draws straight onto it. Nothing is saved first and nothing is restored afterwards. The moon branch ends with the colour set to the background blue, or to the other colour when `SunVisionUtil.CONERGY` is set. The sun branch ends with a `GradientPaint` installed on g2, and the comment next to it admits that the gradient stays set. The composite is reset to an opaque `SRC_OVER` near the end. That is probably not what the caller had. The widget is created at a fixed position and then `paint(graphics)` is called on a shared Graphics, so whatever the caller draws after the sun inherits the gradient.

The transform has a quieter version of the same problem. The rays come from eight `fillPolygon` calls with `g2.rotate(Math.PI / 4, x + 25, y + 25)` between them, plus one final rotate after the last ray. That makes eight turns of a quarter-pi, which in exact arithmetic is a full circle. In doubles it is eight matrix multiplications that land near the identity, not on it. The disc, the highlight and everything the caller draws later all sit under that almost-identity transform. The unrolled block is also twenty lines of repetition. Changing the number of rays would mean recounting the rotates by hand, and the comment has to explain why it comes out right.

The third problem is in `setRay`. It uses `count % 50` directly. Java's float remainder keeps the sign of the dividend, so a negative count gives a negative remainder. Its own comment already warns that the resulting opacity goes above 1 and that `AlphaComposite.getInstance` rejects it. Take count -10 under the current lines. The apex lands at y+10, the base at y+30, and the opacity is (50 + 10) / 50 = 1.2. The next sun paint then throws IllegalArgumentException from inside the widget. A caller that counts down, or starts at a negative phase offset, has no way to know this.

For the graphics state, I want `paint` to become a thin shell. It records the colour, the paint, the composite and the transform from g2. It calls a private method that holds today's drawing code, and it puts all four back in a finally block. The finally matters: if the drawing throws, the caller's Graphics is still restored. The existing `if (value == -2)` block can stay character for character as the start of the private method, because its indentation is already right for a method body. The early `return` in the moon branch then simply leaves the private method, and the shell still restores the state.

The other option the code suggests is to restore inline: reset the colour before the moon's `return` and again at the end of the sun path. That duplicates the restore in two places and misses the exception case. I also considered `g.create()` followed by `dispose()`, which is the other standard way to keep a Graphics untouched. But it allocates a new context on every animation frame, and saving four values is cheap and explicit. Restoring the transform uses `setTransform` with the object taken from `getTransform`. That is the documented, legitimate use of `setTransform`.

Restore order needs care. `setColor` also replaces the paint, while `setPaint` with a non-Color paint leaves the current colour alone. So the colour goes back first and the paint second. That way a caller whose paint was itself a gradient gets both its gradient and its foreground colour back. When the caller's paint was just a Color, the two calls agree and the order does not matter.

For the rays, I want a loop over a small package-private constant of eight. The loop reads the current transform once and, for each ray, resets to it before rotating by 2π·i over the ray count about (x+25, y+25). No rotation ever builds on an earlier one, so there is no accumulated error, and the ray count appears in one place. After the loop the base transform is set again. Then the colour and composite switch to the yellow, fully opaque disc, as today, so the disc and the gradient highlight are drawn under exactly the transform the caller handed in. Ray i = 0 is the untouched triangle, matching today's first `fillPolygon` before any rotate. Rays 1 to 7 are the same angles the old cumulative turns produced, so the picture does not change apart from sub-pixel rounding.

For `setRay`, I normalise the count once at the top: take the remainder, and if it is negative add 50. The three `ray[1]` assignments and the opacity formula can then stay exactly as they are. Their `count % 50` on a value already in range returns it unchanged. Count 10 still gives apex y-10, base y+10 and opacity 0.8, and count 60 still gives the same frame as 10. Count -10 now becomes 40: apex y-40, base y-20, opacity 0.2. That is the same frame a positive counter shows at 40, and the composite accepts it.

One float edge case is worth thinking through. A very small negative count such as -1e-7 has remainder -1e-7, and adding 50 rounds to exactly 50.0f. The later `count % 50` folds that to 0, so the frame shown is the fresh, fully opaque start of the cycle rather than an invalid one. That lies on the wrap seam where the animation jumps anyway. A count of 0 or any non-negative value goes through the new lines untouched. NaN or infinite counts behave as they do today, because the negative check is false for NaN.

The comments need to match. The comment in `setRay` that warns about negative counts becomes a statement that opacity stays within what `AlphaComposite.getInstance` needs. The ray comment no longer talks about eight turns returning to the start. The gradient comment no longer claims the gradient stays on g2; it now notes that `paint` puts the caller's paint back. I also need imports for `Composite`, `Paint` and `java.awt.geom.AffineTransform`, all from the standard library. `paint(Graphics)`, the constructor, `setRay(float)` and the public `value` field keep their signatures. The caller that sets `value` to 0 and calls `paint(graphics)` still compiles, and it now finds its Graphics as it left it.

A test should paint onto a BufferedImage's Graphics2D after giving it a distinctive colour, a non-default composite and a translated transform. It should then assert that all three, and the paint, are identical afterwards, for both `value` -2 and `value` 0. It should call `setRay(-10)` and check that the opacity is 0.2 and the apex y is y-40. Then it should paint without an exception. `setRay(10)` should still produce apex y-10 and opacity 0.8, and `setRay(60)` should match `setRay(10)`.

@@ -10,9 +10,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 
 public class SunWidget {
 
@@ -20,6 +23,8 @@
     int y;
     float opacity;
     public int value = -2;
+    /** Number of rays spread evenly around the disc. */
+    static final int RAY_COUNT = 8;
     /**
      * Row 0 holds the x corners and row 1 the y corners of one triangle above the disc. Its apex
      * is at the centre column x+25, and its base runs from x+15 to x+35.
@@ -36,19 +41,42 @@
     }
 
     public void setRay(float count) {
-        // The counter wraps every 50 and pushes the ray up. For count 10, the apex is at y-10, the
-        // base at y+10 and the opacity is 0.8.
+        // The counter wraps every 50 and pushes the ray up. A negative count wraps the same way,
+        // so -10 shows the same frame as 40. For count 10, the apex is at y-10, the base at y+10
+        // and the opacity is 0.8.
+        count = count % 50;
+        if (count < 0) {
+            count += 50;
+        }
         ray[1][0] = (int) (y - count % 50);
         ray[1][1] = (int) (y + 20 - (count % 50));
         ray[1][2] = (int) (y + 20 - (count % 50));
         // The count is a float, so this divides as a float, giving 1 at 0 and near 0 close to 50.
-        // A negative count gives an opacity above 1, which AlphaComposite.getInstance rejects.
+        // After the wrap the opacity stays between 0 and 1, as AlphaComposite.getInstance needs.
         opacity = ((50 - (count % 50)) / 50);
 
     }
 
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // Everything the drawing below changes on g2 is put back before paint returns, even if
+        // drawing fails, so the caller keeps its own colour, paint, composite and transform.
+        Color oldColor = g2.getColor();
+        Paint oldPaint = g2.getPaint();
+        Composite oldComposite = g2.getComposite();
+        AffineTransform oldTransform = g2.getTransform();
+        try {
+            paintShape(g2);
+        } finally {
+            // The colour goes first, because setColor also replaces the paint.
+            g2.setColor(oldColor);
+            g2.setPaint(oldPaint);
+            g2.setComposite(oldComposite);
+            g2.setTransform(oldTransform);
+        }
+    }
+
+    private void paintShape(Graphics2D g2) {
         if (value == -2) {
             g2.setColor(new Color(255, 255, 205));
             // The crescent fills the box at x and y. The second oval covers part of the first in
@@ -62,39 +90,26 @@
             return;
         }
         g2.setColor(Color.RED);
-        // Each ray is drawn and then the graphics is turned 45 degrees about the centre (x+25,
-        // y+25). After eight turns the transform is back where it started.
+        // Each ray is the same triangle turned about the centre (x+25, y+25) by an equal share of
+        // a full circle. The turn starts from the base transform every time, so no rounding
+        // builds up, and the disc below is drawn under the base transform itself.
         g2.setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, opacity));
-        g2.fillPolygon(ray[0], ray[1], 3);
-
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-        g2.fillPolygon(ray[0], ray[1], 3);
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-        g2.fillPolygon(ray[0], ray[1], 3);
-
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-
-        g2.fillPolygon(ray[0], ray[1], 3);
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-        g2.fillPolygon(ray[0], ray[1], 3);
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-
-        g2.fillPolygon(ray[0], ray[1], 3);
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-        g2.fillPolygon(ray[0], ray[1], 3);
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
-
-        g2.fillPolygon(ray[0], ray[1], 3);
+        AffineTransform base = g2.getTransform();
+        for (int i = 0; i < RAY_COUNT; i++) {
+            g2.setTransform(base);
+            g2.rotate(2 * Math.PI * i / RAY_COUNT, x + 25, y + 25);
+            g2.fillPolygon(ray[0], ray[1], 3);
+        }
+        g2.setTransform(base);
         g2.setColor(new Color(255, 230, 0));
         g2.setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, 1.0f));
-        g2.rotate(Math.PI / 4, x + 25, y + 25);
 
         // The disc is drawn fully opaque over the ray bases.
         g2.fillOval(x, y, 50, 50);
         // Opaque white at y+5 fades to clear by y+25, which lights the top of the inner disc. The
-        // gradient stays set on g2 afterwards.
+        // gradient is only on g2 until paint puts the caller's own paint back.
         g2.setPaint(new GradientPaint(0, y + 5, new Color(255, 255, 255, 255),
                 0, y + 25, new Color(255, 255, 255, 0)));
         g2.fillOval(x + 5, y + 5, 40, 40);
